On a smiley-scale question, the comment rules ignore which smiley is picked. If any smiley of the question allows comments, a mandatory comment is demanded for every smiley, and leftover text is sent with smileys that take no comment. Validation also accepts a restored choice that matches none of the question's answers, although nothing is then sent.

Only the picked smiley should decide whether a comment is required and sent. An unknown choice should count as no choice, including for the required-answer error. Typed text must survive switching smileys, and the saved state format must stay unchanged.

The view model holds two pieces of state, savedChoiceId and savedText, and two methods interpret them. validate decides whether the question is acceptable, and getAnswers builds what is sent. Both have to answer the same two questions: which answer is picked, and whether that answer takes a comment. Today they answer the first one differently, and they both answer the second one wrongly.

The wrong answer about comments comes from hasSelectedAnswer. Its name suggests that it looks at the choice, but its body is surveyPoint.answers.any { it.commentEnabled }, so it reports whether any smiley of the question enables comments. validate combines it with savedChoiceId != null to get hasCommentableChoice, and the comment above that value admits that the chosen answer is not what is being tested. getAnswers uses the same function as the last filter on the comment text.

Take a question with answerRequired true and commentRequired true, where answer 1 has commentEnabled true and answer 3 has it false. The user picks answer 3 and leaves the text blank. Under the present lines hasCommentableChoice is true because of answer 1, so commentHasProperValue is false and the result is invalid. showError is false, because a choice exists. The user is held back for a comment that the picked smiley is not configured to take. With the new lines isCommentEnabledForChoice returns false for answer 3, isCommentMissing is false, and the result is valid with showError false.

The opposite leak is in getAnswers. With the same question, suppose the user picks answer 1, types "Too slow", and then switches to answer 3. The present filter keeps the text, since it is not blank and answer 1 enables comments, so "Too slow" goes out attached to answer 3. The new getCommentToSend yields null in that case, and answer 3 is sent without a comment. If the user stays on answer 1, the text is sent as it is today.

The disagreement about the choice itself concerns restored state. validate only asks whether savedChoiceId is null, while getAnswers looks the id up among surveyPoint.answers and returns an empty list when nothing matches. Suppose the saved id is 9, the question has answers 1 to 3, an answer is required and the text is not blank. Today commentCheckNeeded is true and commentHasProperValue is true, so the question counts as valid, yet getAnswers sends nothing. A required question can therefore pass without an answer.

The remedy for both problems is one lookup that the two methods share. findChosenAnswer returns the answer whose id equals savedChoiceId, or null when nothing is picked or nothing matches. validate then treats a null result as a missing choice, and getAnswers returns the empty list on the same null result. For id 9 the required question now becomes invalid with showError true, exactly as if the user had picked nothing. The two methods can no longer differ about what counts as an answer.

I considered changing hasSelectedAnswer itself, so that it would inspect the picked answer. It is not private, though, and other code may rely on its present meaning, for example to decide whether a comment field makes sense for the question at all. Changing its result under the same name would be a silent change for such a caller. I leave its body alone, say in its documentation that it looks at all answers, and give the per-choice rule its own private function, isCommentEnabledForChoice.

Another possibility is to clear the unknown id while restoring, so that savedChoiceId never holds a bad value. That would cover only one way in, because savedChoiceId is a public var and selectAnswer stores any id it receives. Resolving at the point of use covers every source of the id. It also means that saveState keeps writing the value that was stored, with the same key and the same SavedState fields, so bundles written before this work remain readable and bundles written after it look the same.

Clearing savedText when the user moves to a smiley without comments would also stop the leak, but it would throw away the user's words. Someone who taps answer 3 by mistake and then returns to answer 1 would have to type the comment again. I therefore keep the text untouched in selectAnswer and filter it only when the answer is built. The documentation on savedText, saveState and selectAnswer says so, because otherwise holding a comment that is not sent might look like an oversight to the next reader.

validate also becomes easier to read along the way. commentCheckNeeded is really true when the answer is present or not required, which has nothing to do with comments. I replace the negated expressions with isChoiceMissing and isCommentMissing, and the question is valid when neither holds. The error flag is the same condition as isChoiceMissing, so I pass that value directly. A missing comment still makes the question invalid without raising showError, as it does today; whether it deserves a visible error is a separate matter.

Optional questions deserve a check too. With answerRequired false and no choice, isChoiceMissing is false and isCommentMissing is false, so the question stays valid, as now. With answerRequired false, a mandatory comment, the unknown id 9 and blank text, the present code says invalid whenever some smiley enables comments. The new code says valid, because there is no picked smiley to comment on. That follows from treating an unknown id as no choice, and getAnswers sends nothing for it before and after.

Callers need no change. The view holder passes the user's picks and text through selectAnswer and updateComment, and the page fragment constructs the object with the same arguments. What a user will notice is that the question can become valid or invalid when switching between smileys, which is the point of the work. selectAnswer still notifies the listener after storing the id, so the page probably validates again at that moment.

One assumption still has to be checked in the content view: that the comment field is offered according to the picked answer's commentEnabled. If the field were shown for every smiley as soon as one of them allows comments, a user could type text that is no longer sent. Since commentEnabled is a property of each answer rather than of the settings, I take the per-answer reading to be the intended one, but the view should be looked at together with this work.

A test should use a question with one smiley that enables comments and one that does not, with a mandatory comment and blank text, and assert that only the first one is invalid. It should then type a comment on the first smiley, switch to the second and find a null comment in getAnswers, and switch back and find the text again. Another case should restore an id that no answer has and assert an invalid result with showError true when an answer is required, a valid result when it is not, and an empty answer list in both. Finally, a save and restore round trip while the second smiley is picked should show that the typed text is still held.

@@ -3,6 +3,8 @@
  * restored from a Bundle when the object is built and written back under the same key by
  * saveState, so the two must stay in step. selectAnswer and updateComment change that state and
  * then call the listener given to setListener, while validate and getAnswers only read it.
+ * Those two look up the answer behind the chosen id first: an id the point does not have counts
+ * as no choice, and only the chosen answer decides whether a comment is required and sent.
  */
 package com.talsano.surveys.presentation.smileyscale
 
@@ -28,7 +30,14 @@
     override fun getPointId(): Long = surveyPoint.id
 
     private var stateListener: (() -> Unit)? = null
+
+    /**
+     * Id of the picked smiley, as selected or restored. It may match no answer of the point, so
+     * code that needs the answer itself goes through findChosenAnswer.
+     */
     var savedChoiceId: Long? = null
+
+    /** Comment as typed. It is kept even while the picked smiley takes no comment. */
     var savedText: String = ""
     private var answerListener: (() -> Unit)? = null
 
@@ -61,24 +70,26 @@
         val settings = surveyPoint.settings as SurveyPointSmileyScaleSettings
         val isCommentMandatory = settings.commentRequired == true
         val isRequired = settings.answerRequired
-        // True whenever a choice exists and any answer of the point enables comments, not only the
-        // chosen one.
-        val hasCommentableChoice = hasSelectedAnswer() && savedChoiceId != null
 
-        // Example: required, comment mandatory, a comment-enabled answer exists, choice 3 picked,
-        // blank text gives commentCheckNeeded true and commentHasProperValue false, so the result
-        // is invalid with showError false; with no choice at all it is invalid and showError is
-        // true.
-        val commentCheckNeeded = !(savedChoiceId == null && isRequired)
-        val commentHasProperValue =
-            !(savedText.isBlank() && hasCommentableChoice && isCommentMandatory)
+        // An id that matches no answer counts as no choice, just as it does in getAnswers.
+        val isChoiceMissing = isRequired && findChosenAnswer() == null
+        // Only the picked smiley can ask for a comment, whatever the other answers allow.
+        val isCommentMissing =
+            isCommentMandatory && isCommentEnabledForChoice() && savedText.isBlank()
 
-        val isValid = commentCheckNeeded && commentHasProperValue
-        val showError = isRequired && savedChoiceId == null
+        // Example: required, comment mandatory, only answer 1 enables comments, blank text.
+        // Choice 1 is invalid with showError false, choice 3 is valid, and no choice at all is
+        // invalid with showError true.
+        val isValid = !isChoiceMissing && !isCommentMissing
 
-        return QuestionValidationState(isValid, showError)
+        // A missing comment blocks the question but does not raise the error.
+        return QuestionValidationState(isValid, isChoiceMissing)
     }
 
+    /**
+     * Writes the id and the text as they are held, so a comment that the picked smiley does not
+     * take is still there after a restore.
+     */
     override fun saveState(): Bundle = bundleOf(
         "SAVED_STATE" to MicroSurveyPointSmileyScaleContentView.SavedState(
             savedChoiceId,
@@ -88,8 +99,27 @@
 
     /**
      * Checks the point's answer definitions for comment support and ignores savedChoiceId.
+     * For the picked smiley alone, see isCommentEnabledForChoice.
      */
     fun hasSelectedAnswer() = surveyPoint.answers.any { it.commentEnabled }
+
+    /**
+     * Finds the answer behind savedChoiceId. The result is null when nothing is picked or when
+     * the id matches no answer of the point.
+     */
+    private fun findChosenAnswer() = savedChoiceId?.let { choiceId ->
+        surveyPoint.answers.firstOrNull { it.id == choiceId }
+    }
+
+    /** Tells whether the picked smiley itself takes a comment; false without a known choice. */
+    private fun isCommentEnabledForChoice() = findChosenAnswer()?.commentEnabled == true
+
+    /**
+     * Gives the comment that belongs to the picked smiley, or null when the text is blank or that
+     * smiley takes no comment.
+     */
+    private fun getCommentToSend(): String? =
+        savedText.takeIf { it.isNotBlank() && isCommentEnabledForChoice() }
 
     override fun setListener(listener: (() -> Unit)?) {
         this.stateListener = listener
@@ -97,22 +127,14 @@
 
     override fun getAnswers(): List<SurveyAnswer> {
         // Nothing is sent when no choice is saved or the saved id matches no answer of the point.
-        val choiceId = savedChoiceId ?: return emptyList()
-
-        val point = surveyPoint.answers.firstOrNull { it.id == choiceId }
-            ?: return emptyList()
-
-        // The comment is dropped when blank or when no answer of the point enables comments.
-        val text = savedText
-            .takeIf { it.isNotBlank() }
-            ?.takeIf { hasSelectedAnswer() }
+        val chosenAnswer = findChosenAnswer() ?: return emptyList()
 
         return listOf(
             SurveyAnswer().apply {
-                answerId = point.id
-                content = point.content
-                answerText = point.content
-                comment = text
+                answerId = chosenAnswer.id
+                content = chosenAnswer.content
+                answerText = chosenAnswer.content
+                comment = getCommentToSend()
             }
         )
     }
@@ -121,12 +143,16 @@
         this.answerListener = stateListener
     }
 
-    /** Keeps the picked smiley and tells the page its state changed. */
+    /**
+     * Keeps the picked smiley and tells the page its state changed. The comment text is left
+     * alone, so it counts again when the user returns to a smiley that takes comments.
+     */
     fun selectAnswer(answerId: Long) {
         savedChoiceId = answerId
         stateListener?.invoke()
     }
 
+    /** Keeps the comment as typed; the picked smiley decides whether it is required and sent. */
     fun updateComment(comment: String) {
         savedText = comment
         stateListener?.invoke()
